The `invoke` function of `ImageContent` is harder to follow than its job warrants. Looking up the loading description and deciding when to rebuild the effect sit inline among the steps that emit the box. The box setup also spells out the same long package paths on line after line, so the few parts that differ are hard to spot. Please tidy this so the effect handling can be read on its own and the node setup is easy to scan. Behaviour must stay exactly the same, including when the effect is reused and the order of composer calls.

`invoke` currently does two unrelated things in one run of statements. First it resolves the loading description, asks the composer whether that text changed, reads the remembered slot, and perhaps builds and stores a new effect. Then it moves on to modifiers and the box node. The only value the second half of that story needs from the first is the effect handed to `m0_2.d`, yet `description`, `descriptionChanged` and a mutable `effect` all stay in scope for the rest of the branch.

The second source of friction is repetition. The `createNode` line and the five setter calls each spell out `androidx.compose.ui.node.f_2`, and the setters also spell out `androidx.compose.runtime.j_2`. What matters on those lines is which value goes to which setter, and that pairing is one short argument and one trailing letter buried in a long path. A swapped letter there is easy to miss in review.

For the effect, I want a private function on the class that takes the composer and returns the finished `Function2`. I call it `loadingEffect`. It owns the description lookup as well as the remembered slot, because the description is used for nothing but keying and building the effect. That also lets the unchecked cast happen once, at the return, so the call to `m0_2.d` simply receives `imageUrl` and the result. The composer is passed as `r_2`, the type `invoke` already casts to.

I considered pulling the box emission out into its own function too. That means passing the background modifier across a function boundary and naming its type, and probably a lambda for the child as well. The box is used once here, so I would be adding parameters without removing any real duplication. Importing `j_2` and `f_2` solves the legibility problem in place and leaves the node order visible where it runs. It also makes the existing comment, which already speaks of the `f_2` setters, match the code beneath it.

I import `r_2` as well, since it now appears both in the cast and in the new signature. I am stopping there on purpose. The bare name `m` would be ambiguous, because the composer parameter is `androidx.compose.runtime.m` while the modifier starts from `androidx.compose.ui.m.a`. Aliases could get round that, but they would introduce names the reader has to look up, so names of that sort stay fully qualified.

The order of composer calls is the detail to protect. Today the description is resolved, then `g(description)` runs, then `O()` reads the slot, and only then is the condition evaluated. `g` must run on every pass, not only when the slot already holds something, so I keep `descriptionChanged` as its own value ahead of the read instead of folding it into the condition. `l0` still runs only when a new effect has been built, and `m0_2.d` is still called after all of that.

Take a first pass where the description is "Loading" and the slot holds `androidx.compose.runtime.l.a`. The present lines build an effect from "Loading", store it with `l0` and pass it to `m0_2.d` beside `imageUrl`. If a later pass has a different `imageUrl` but the same text, and `g` reports no change, the stored effect is reused and only the key beside it differs. With `loadingEffect` both passes give the same results: the first returns the newly stored object, the second returns the one from the slot. If the text becomes "Please wait" and `g` reports a change, both forms build and store a replacement.

The reuse across a new `imageUrl` looks like an oversight if one reads the effect function alone, so the comment explaining it has to move along with the code. I reword it slightly so that it says `invoke` is the place that passes `imageUrl` separately. Nothing changes for callers: the event screen creates the object as `ImageContent(imageUrl)`, and the constructor and the `Function4` signature are untouched, with the new function private.

A useful test would pin the effect's lifetime rather than the layout of the code. It should compose once, recompose with another `imageUrl` and unchanged text, and check that the same effect instance reaches `m0_2.d` with the new key; then change the text and check that a new instance appears. For the box, checking that the policy, locals, key hash and node modifier each still reach their own setter would catch a slip in the shortened lines.

@@ -9,6 +9,9 @@
 
 package com.ixrirel.hosts.screens.event
 
+import androidx.compose.runtime.j_2
+import androidx.compose.runtime.r_2
+import androidx.compose.ui.node.f_2
 import app.resources.StringResources2
 
 class ImageContent(val imageUrl: String?) :
@@ -19,24 +22,11 @@
         composer: androidx.compose.runtime.m,
         flags: Int
     ) {
-        val composerImpl = composer as androidx.compose.runtime.r_2
+        val composerImpl = composer as r_2
         // The content composes unless bits 0x81 equal exactly 128. For example, flags = 128 goes
         // to composer.U(), while 0 or 129 composes.
         if (composerImpl.R(flags and 1, (flags and 0x81) != 128)) {
-            val description = org.jetbrains.compose.resources.t_2.i(
-                StringResources2.loadingDescription.value as org.jetbrains.compose.resources.a0_2,
-                composerImpl,
-                0
-            )
-            val descriptionChanged = composerImpl.g(description)
-            var effect = composerImpl.O()
-            // The effect is keyed only on the description. A new imageUrl alone reuses the same
-            // effect object, though imageUrl is still passed separately to m0_2.d beside it.
-            if (descriptionChanged || effect == androidx.compose.runtime.l.a) {
-                effect = `ImageScreenKt$ImageScreenContent$3$2$1$1$1$1`(description, null)
-                composerImpl.l0(effect)
-            }
-            androidx.compose.runtime.m0_2.d(composerImpl, imageUrl, effect as Function2<Any?, Any?, Any?>)
+            androidx.compose.runtime.m0_2.d(composerImpl, imageUrl, loadingEffect(composerImpl))
             val modifier = androidx.compose.ui.m.a
             // The background color is field F of the value read from s1_2.a, applied after the two
             // sizing calls on the base modifier.
@@ -52,7 +42,7 @@
             val keyHash = composerImpl.T.hashCode()
             val locals = composerImpl.m()
             val nodeModifier = androidx.compose.ui.a_2.c(composerImpl, backgroundModifier)
-            val createNode = androidx.compose.ui.node.f_2.b
+            val createNode = f_2.b
             // Same node order as elsewhere: e0, then l(createNode) when composerImpl.S is true and
             // o0 otherwise, then the five f_2 setters.
             composerImpl.e0()
@@ -61,11 +51,11 @@
             } else {
                 composerImpl.o0()
             }
-            androidx.compose.runtime.j_2.x(composerImpl, boxPolicy, androidx.compose.ui.node.f_2.f)
-            androidx.compose.runtime.j_2.x(composerImpl, locals, androidx.compose.ui.node.f_2.e)
-            androidx.compose.runtime.j_2.m(composerImpl, keyHash, androidx.compose.ui.node.f_2.g)
-            androidx.compose.runtime.j_2.t(composerImpl, androidx.compose.ui.node.f_2.h)
-            androidx.compose.runtime.j_2.x(composerImpl, nodeModifier, androidx.compose.ui.node.f_2.d)
+            j_2.x(composerImpl, boxPolicy, f_2.f)
+            j_2.x(composerImpl, locals, f_2.e)
+            j_2.m(composerImpl, keyHash, f_2.g)
+            j_2.t(composerImpl, f_2.h)
+            j_2.x(composerImpl, nodeModifier, f_2.d)
             // The single child gets a 48 size from v2_2.m, and composerImpl.q(true) closes the box
             // after it.
             org.slf4j.helpers.h_2.b(androidx.compose.foundation.layout.v2_2.m(modifier, 48f), 6, composerImpl, 0)
@@ -74,4 +64,21 @@
             composerImpl.U()
         }
     }
+
+    // The effect is keyed only on the description. A new imageUrl alone reuses the same effect
+    // object, though invoke still passes imageUrl separately to m0_2.d beside it.
+    private fun loadingEffect(composer: r_2): Function2<Any?, Any?, Any?> {
+        val description = org.jetbrains.compose.resources.t_2.i(
+            StringResources2.loadingDescription.value as org.jetbrains.compose.resources.a0_2,
+            composer,
+            0
+        )
+        val descriptionChanged = composer.g(description)
+        var effect = composer.O()
+        if (descriptionChanged || effect == androidx.compose.runtime.l.a) {
+            effect = `ImageScreenKt$ImageScreenContent$3$2$1$1$1$1`(description, null)
+            composer.l0(effect)
+        }
+        return effect as Function2<Any?, Any?, Any?>
+    }
 }
